When an earning rule row layout lacks more than one of the views the binding needs (image, title, description, container), binding it fails on the first missing id only. The exception names that one view, and the others surface one at a time, each after another fix and rebuild. A layout edit that renames or drops several ids takes several rounds to diagnose. Binding should report every missing view in a single exception. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on it keeps working.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it stores the id being sought in the local `id`. On the first null it breaks out of the block, and the code after the block turns that single `id` into a resource name with `getResourceName`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the block says so plainly: the first null leaves, and the later lookups are skipped. The exception therefore can only ever name one view, whatever else is wrong with the row.

That is the weakness. This binding exists to give typed references to four specific views in the row layout. A layout that has lost both its description and its container is reported as missing only the description. The container shows up only after the description has been restored. The cause is structural: one `int id` and an early exit cannot carry more than one answer.

My plan is to run all four lookups unconditionally into their typed locals. If all four are non-null, the method builds the binding exactly as before, so the happy path returns the same object from the same arguments. Otherwise it collects the resource name of every null lookup into a list, in the same order as the lookups (image, title, description, container), and throws once. A small private helper, `addIfMissing`, adds an id's name to the list when its lookup came back null. This avoids four repeated if blocks. The list needs imports of `java.util.List` and `java.util.ArrayList`, and the class javadoc gets a sentence saying that binding names every missing view.

The obvious alternative within the current structure is to keep the labelled block and replace `break` with appending to a list. That would leave a block whose only purpose is the early exit, with the exit gone. A flat sequence of lookups followed by one combined null check reads better and drops the mutable `id` entirely. I also considered a bit mask of missing ids, but that still needs a name lookup per id afterwards, so a list of names is simpler.

The message format needs care. Callers and anything matching on the text today only ever see "Missing required view with ID: " plus one name. When exactly one view is missing, I keep that string exactly, still built with `concat`. When two or more are missing, the message switches to "Missing required views with IDs: " and joins the names with ", ". I join with a plain `StringBuilder` loop instead of `String.join`, so nothing depends on a newer platform API level than the file already needs. The exception type stays `NullPointerException` in both cases.

Take a row whose layout has image, title and container but no description. Under the present lines, the lookup for `R.id.description` returns null, the block breaks, and the message ends with the resource name of `R.id.description`: the package prefix, then ":id/description". Under the new lines, only description is null, so the list has one entry and the message is the same string. Now take a row missing both description and container. Today the message is still "Missing required view with ID: " plus the description name, and the container is never looked up. With the change it reads "Missing required views with IDs: " followed by the description's full name, ", ", and the container's full name.

One edge case changes behaviour. Today the typed assignments happen only until the first miss. If image is missing and title happens to be, say, a plain View, the early exit throws the NullPointerException for image and never casts title. Now every lookup runs, so the cast of title to `TextView` happens and throws `ClassCastException` first. This only arises in a layout that is broken in two ways at once, and the wrong type still gets reported. The image field's javadoc already warns that a wrong type fails in bind with `ClassCastException`, and that stays true.

The extra lookups cost nothing noticeable. On success all four ran before as well, so only failing binds do more work. Failure ends in an exception anyway. `getResourceName` is called only for ids that were actually missing, as before. The two `inflate` overloads still delegate to `bind`, so they pick up the fuller message with no change of their own. Adapters that inflate this binding per row with a parent and `false` keep getting the same binding fields, because the constructor and the public fields are untouched.

The old comment about the first null leaving with `id` naming it becomes false, so it goes. It is replaced by one saying every lookup runs and all missing views are named. The comment about `getResourceName` producing the package:type/entry form stays true and stays next to the throw, extended to note that a single miss keeps the singular message. The "Only reached when ... all found" comment stays on the constructor call.

A test should bind a root that has all four ids and check that the fields are the found views. It should bind a root missing only description and assert the exact singular message ending in "id/description". It should bind a root missing description and container and assert the plural prefix with both names in lookup order, separated by ", ". A root with none of the four ids should name all four, starting with the image id.

@@ -10,10 +10,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zenrilia.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to one earning rule row, with an image, a title, a description and a container;
- * a list adapter can inflate this once per row.
+ * a list adapter can inflate this once per row. Binding a row that lacks some of these views
+ * fails with one exception naming every missing view.
  */
 public final class EarningItemBinding implements ViewBinding {
   @NonNull
@@ -72,40 +75,45 @@
 
   @NonNull
   public static EarningItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each found view narrows nothing until all four succeed; the first null leaves with id naming
-    // it, and the later lookups are skipped.
-    missingId: {
-      id = R.id.image;
-      android.widget.ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a row lacking several views names all of them in one
+    // exception rather than only the first.
+    android.widget.ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    android.widget.TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    android.widget.TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    android.view.View container = ViewBindings.findChildViewById(rootView, R.id.container);
 
-      id = R.id.title;
-      android.widget.TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      android.widget.TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      android.view.View container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
+    if (image != null && title != null && description != null && container != null) {
       // Only reached when image, title, description and container were all found.
       return new EarningItemBinding(rootView, image, title, description, container);
     }
+
+    // Collected in lookup order: image, title, description, container.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, image, R.id.image);
+    addIfMissing(missingIds, rootView, title, R.id.title);
+    addIfMissing(missingIds, rootView, description, R.id.description);
+    addIfMissing(missingIds, rootView, container, R.id.container);
     // getResourceName gives the package:type/entry form, so a row without a description ends its
-    // message with id/description.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message with id/description. A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Adds the full resource name of id to missingIds when view, the lookup result for id, is null.
+   */
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView, @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
